The material list can end up showing the wrong rows. Each time it is asked for, a request goes out, and earlier ones that are still running stay alive. If the user changes the type or the search text quickly, or refreshes while a further page is loading, a slow old answer can arrive last and be handed to the screen as if it were current.

Only answers that belong to the list now being loaded should reach the screen. An outdated request should deliver neither data nor failure. Further pages of the same list must still all arrive.

Every call to mateial sends getList and passes the resulting subscription to addSubscribe, and nothing in those lines looks at requests sent before. The subscriber holds the view directly, so each response that comes back with a body is handed over through materialArrived whatever has been asked for since. The request runs on Schedulers.io(), so two requests can overlap and finish in either order. The last one to finish wins, not the last one asked.

Take a concrete case. The search text is "steel" with start 0, and the user then changes it to "pump" with start 0 before the first answer is back. Under the present lines both requests live on. If "pump" answers first and "steel" second, the fragment receives the pump rows and then the steel rows, while the search box says "pump". Under the new lines the second call finds that the filter has changed, unsubscribes the "steel" request and forgets it, so only the "pump" answer is delivered.

The blunt cure is to keep one subscription and cancel it on every call. That is wrong here, because this method serves paging as well: the start offset comes with each request, and a call for start 20 may follow while start 0 is still running. Cancelling start 0 at that point would lose the first page. So the rule has to tell a further page of the same list from a new beginning. I take type and searchName as what identifies a list, since they are the values the user filters by. I leave the token out, because a renewed token does not make it a different list.

Within one list, I also need to notice a restart. I do not want to rely on the first offset being 0, or even on the offset being a number, since it goes into the map as a plain object. Instead I remember the starts asked for so far, oldest first, and compare by equality. If the new start is already among them, that page and every page asked for after it are outdated, while pages before it still stand. If it is not there, it is simply the next page and nothing is dropped.

Suppose start 0 has been delivered, start 20 is still running, and the user refreshes, which asks for start 0 again with the same filter. At present the late answer for 20 can land after the refreshed first page, and the fragment probably appends it, although its own offset has probably gone back to the beginning. With the new rule the search finds start 0 at the first position, so both remembered pages go: unsubscribing the delivered one does nothing, and the one for 20 is stopped. If start 20 is asked for twice instead, with 0 still running, the search stops at the second position, so only the earlier request for 20 is dropped and page 0 still arrives.

This is why finished pages stay in listPages. If I removed them on completion, the refresh in that example would look like an offset never seen, and the request for 20 would survive. The cost is one small object per page until the filter changes or the list restarts, which I accept. Trying a failed page again fits the same rule: its old entry is already finished, so dropping it has no effect and the new request takes its place.

Dropping by unsubscribing is better than letting the answer come and ignoring it in onNext. An unsubscribed subscriber gets no onError either, so the failure of an abandoned search no longer reaches onFailed and cannot raise a message about something the user has left behind. It probably also lets the network call be aborted early. The consequence is that a dropped request is entirely silent, so the fragment must not count on one callback per call. The request that replaces it makes its own callbacks, so this should be safe, but it is worth checking how the fragment ends its refresh state.

The order inside mateial matters a little. I decide what is outdated after the whole map is filled, so a failure while preparing the request leaves the running ones alone. I read type, searchName and limitStart back from the map, so the values compared are exactly those sent. The request itself keeps the same keys and values. The subscription still goes to addSubscribe as before, and the new list only holds a second reference to it.

For callers nothing has to change. The fragment creates the presenter, calls setLoading(false) and then getMaterial(), and all of that keeps its form. The bookkeeping lives in the presenter instance and has no locking. Calls probably always come from the main thread, which is also where the callbacks are observed, so I see no need for any.

A test should hold responses back and release them in a chosen order. It should pin down that a changed search text or type silences the older request, for success and for failure alike; that start 0 and start 20 of one filter both arrive; that asking for 0 again silences a running 20; and that repeating 20 leaves a running 0 alone. Going from one filter to another and back is worth a case too, since only the last of the three requests may deliver.

@@ -3,7 +3,9 @@
  * text the fragment supplies. Both the list response and its function entries go back to the
  * fragment. mateial builds the request from the first stored User row's tenant id, a function id
  * looked up by name when one exists, and a paging window. It then runs the request on an IO thread
- * with callbacks on the main thread. No loading indicator is shown or hidden on any path.
+ * with callbacks on the main thread. A request that starts the list over, with another filter or
+ * from a page already asked for, stops the earlier requests it makes outdated; those then report
+ * nothing to the fragment. No loading indicator is shown or hidden on any path.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -16,6 +18,7 @@
 import com.fenvalix.projectmanager.presenter.contract.MachineMsgContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 public class MachineMsgPresenter extends MachineMsgContract.Presenter {
     private boolean loadingShow = true;
 
+    // The type and search text of the list being loaded, and the pages asked for in it so far,
+    // oldest first. Finished pages stay in, so that going back to one of them is recognised.
+    private Map<String, Object> listFilter = new HashMap<>();
+    private final List<PageRequest> listPages = new ArrayList<>();
+
     public void setLoading(boolean loading) {
         loadingShow = loading;
     }
@@ -40,6 +48,25 @@
     @Override
     public void getMaterial() {
         mateial();
+    }
+
+    // Stops the requests that the coming one makes outdated. Another filter outdates all of them.
+    // With the same filter, a start already asked for outdates that page and those asked for after
+    // it, while a new start is simply a further page and outdates none.
+    private void dropOutdatedPages(Map<String, Object> filter, Object start) {
+        int keep = 0;
+        if (filter.equals(listFilter)) {
+            while (keep < listPages.size() && !listPages.get(keep).startsAt(start)) {
+                keep++;
+            }
+        }
+        List<PageRequest> outdated = listPages.subList(keep, listPages.size());
+        for (PageRequest page : outdated) {
+            // This has no effect on a page that has already finished.
+            page.subscription.unsubscribe();
+        }
+        outdated.clear();
+        listFilter = filter;
     }
 
     public void mateial() {
@@ -64,6 +91,13 @@
 
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
+
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("type", map.get("type"));
+        filter.put("searchName", map.get("searchName"));
+        Object start = map.get("limitStart");
+        dropOutdatedPages(filter, start);
+
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +110,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error passes the throwable's message to onFailed; nothing is retried.
+                        // The failure of an outdated request does not get here.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(MaterialMachineOilData manage) {
+                        // Only responses for the list being loaded get here.
                         // Responses without a body are ignored; otherwise the whole response goes
                         // to materialArrived before the function list is handed to dataFuction.
                         if (manage != null && manage.getBody() != null) {
@@ -92,5 +128,21 @@
                     }
                 });
         addSubscribe(subscription);
+        listPages.add(new PageRequest(start, subscription));
+    }
+
+    // One page asked for: its start offset as sent, and the subscription that stops it.
+    private static class PageRequest {
+        private final Object start;
+        private final Subscription subscription;
+
+        PageRequest(Object start, Subscription subscription) {
+            this.start = start;
+            this.subscription = subscription;
+        }
+
+        boolean startsAt(Object other) {
+            return start == null ? other == null : start.equals(other);
+        }
     }
 }
